The player search on the organisation score screen pages its results unreliably. If a second name is searched before the first reply arrives, the first name's rows land in the new list and the page count drifts. Scrolling while a page is still loading asks for the same page again and shows duplicate rows. When a later page comes back empty, the "no result" text appears on top of rows already shown. Old rows also stay tappable after a new name is entered, so tapping one saves the wrong name. Each search should show only its own results, in order, without duplicates.

Today a search sets `page`, swaps `list` and `name`, and calls `getData`, while a restored name only sets `name` before calling it. `getData` shows a loading dialog and starts a thread. The thread reads the fields `page` and `name` at the moment it runs, sends the request, and posts the reply to `handler` with `what` 0, or `what` -1 if anything threw. `handler` dismisses whatever `waitdialog` currently points to. On a "0000" reply it raises `page` by one and appends the rows to whatever `list` currently is. The scroll listener calls `getData` whenever a touch scroll starts with the last row visible and `page > -1`.

Nothing ties a reply to the request that caused it, and that is the root of several faults. Say I search "A" and then "B" before A's reply returns. `onSearch` sets `page` to 0 and `list` to a fresh list, and starts B's request. A's reply then arrives: it is appended to B's fresh list and raises `page` to 1. B's reply appends B's rows and raises `page` to 2. The screen now mixes A's and B's rows, and the next scroll asks for page 2 of B, so B's page 1 is never fetched. The dialogs go wrong as well. A's reply dismisses B's dialog, because `waitdialog` was overwritten. A's own dialog was never dismissed, so it stays up until the user cancels it.

A second fault is that nothing stops a second load of the same page. `lastItem == adapter.getCount()` stays true while the bottom row is on screen. Each new touch scroll during a slow request therefore starts another `getData` with the same `page`. Both replies append, so the rows repeat, and `page` is raised twice.

Third, the empty-page branch always makes `tv_search_null` visible. That is right for a first page, where it means nobody matched. It is wrong for, say, page 1 after twenty rows: the reply only marks the end of the results, yet the no-result text appears over a full list.

Fourth, `onSearch` changes `name` immediately, while the old rows stay on screen until the new reply. A tap on one of those old rows runs `ScoreClickListener`, which saves `name`, now the new name, under "orgscoresearch". The screen restored later therefore runs a search that does not match the row the user tapped.

I want every request to carry a search number. I add an int `requestSeq` that goes up by one each time a new search begins. `getData` captures it, together with the current `page` and `name`, into finals on the main thread before starting the thread. The thread sends `reqPage` and `reqName` instead of reading the fields late. It posts its result with `handler.obtainMessage(0, seq, 0, res)`, or `obtainMessage(-1, seq, 0)` on failure, so the number travels in `arg1`. The first thing `handler` does is compare `msg.arg1` with `requestSeq`. On a mismatch it returns without touching the dialog, `page`, `list` or the adapter, because all of those now belong to the newer search. The request body keeps exactly the same keys and values, so nothing the server relies on changes.

I considered cancelling the old thread instead. The thread blocks in `InterfaceUtil.sendRequest`, and there is no sign that this call can be interrupted, so dropping the reply is the dependable option. Another idea was to compare the reply's name with `name`. That breaks when the user searches the same name twice in a row, and it says nothing about which page a reply answers. A number that only grows avoids the first problem, and letting only one load of a search run at a time settles the second.

For the double loads I add a `loading` flag. `getData` returns at once if it is set. The flag is set only after `NetUtil.checkNet` passes, so having no network never leaves it stuck. It is also cleared in the outer catch. A current reply clears it in `handler`, for both `what` values. The scroll listener also tests `!loading`, which makes the intent plain where the paging is triggered. A failed page leaves `page` unchanged and clears `loading`, so the next scroll retries that page, as it does today.

A new search must not wait behind the old in-flight request, so the new start path sets `loading` back to false after raising `requestSeq`. The old reply is dropped when it arrives, so it cannot clear the flag of the new request. For the dialogs, `getData` dismisses any existing `waitdialog` before it creates the next one. That way the dialog of a superseded request does not stay on screen, and the stale reply, which now returns early, has no reason to dismiss anything.

Starting a search now happens in one place. `onSearch` and the restore path in `onCreate` both call a private `startSearch(String)`. It raises `requestSeq`, clears `loading`, sets `page` to 0, swaps in a fresh `list`, calls `adapter.notifyDataSetChanged()` straight away, hides `tv_search_null`, stores the name and calls `getData`. Clearing the rows immediately is a deliberate change from today. It removes the window in which an old row can be tapped while `name` already holds the new name. The comment in `onSearch` saying the old rows stay until the reply is no longer true, and the handler comment about a new search's empty list clearing the old rows has to be reworded. In `onCreate` the adapter and `tv_search_null` are created before the restore block runs, so calling `startSearch` there is safe. The restore block still deletes the saved key before it searches.

For the empty page, `handler` still sets `page` to -1, which keeps the scroll listener's `page > -1` test failing. It now sets `tv_search_null` to VISIBLE only when `list.isEmpty()`, and to GONE otherwise. With twenty rows loaded and an empty page 1, the text used to appear and now stays hidden. With an empty first page the list is empty and the text shows, as before. `notifyDataSetChanged` still runs on every "0000" reply.

In `onDestroy` I raise `requestSeq` after `HandlerUtil.stopHandler`. A thread that finishes later then posts a message that `handler` ignores, if that message is delivered at all. I deliberately do not dismiss the dialog there. Touching a window after the activity is torn down can misbehave, and nothing suggests it is needed.

The two screens that open this activity only build an Intent with the extras `title`, `orgid` and `ranktype`. None of that changes, and neither do `onSearch(View)` and `toBack(View)`, which the layout probably binds by name. `ranktype` handling, the row layouts and the highlight rules are untouched.

A test should check four things. First, a reply posted with an older `arg1` leaves `list`, `page` and the dialog alone. Second, a scroll during a pending load sends no second request. Third, an empty non-first page hides the no-result text while the rows remain. Fourth, searching "A" then "B" before A replies ends with only B's rows, `page` at 1 after B's first reply, and the next scroll requesting page 1 for "B".

@@ -72,6 +72,17 @@
     private String name;
     private String title;
     private Dialog waitdialog = null;
+    /**
+     * True while a page request is on its way; the scroll listener asks for no further page until
+     * its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every new search. Each request carries the value it was started with, and
+     * `handler` drops any reply whose value no longer matches, so a slow reply for an earlier name
+     * cannot land in the current list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Rows shown by the adapter. `onSearch` swaps in a new instance, and `MyAdapter` reads this
@@ -88,11 +99,18 @@
 
     /**
      * Created on the main thread, so the background request posts its result here. `what` -1 means
-     * the request threw; any other `what` carries a `RespOrgScore`. The loading dialog is
-     * dismissed first in both cases.
+     * the request threw; any other `what` carries a `RespOrgScore`. `arg1` holds the `requestSeq`
+     * the request was started with; a reply from an earlier search is dropped untouched. For a
+     * current reply the loading dialog is dismissed first in both cases.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                // A newer search has started since this request was sent; its rows, page count
+                // and dialog belong to that search, so nothing here may change them.
+                return;
+            }
+            loading = false;
             DialogUtil.dismissDialog(waitdialog);
             if (msg.what == -1) {
                 SysUtil.showErrorMsg(context);
@@ -107,13 +125,15 @@
                         // -1 makes the scroll listener's `page > -1` test fail, so no more pages
                         // are requested for this name.
                         page = -1;
-                        tv_search_null.setVisibility(View.VISIBLE);
+                        // An empty first page means the name matched nobody; an empty later page
+                        // only marks the end, and the rows already shown stay without the
+                        // no-result text over them.
+                        tv_search_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         list.addAll(res.getD());
                         tv_search_null.setVisibility(View.GONE);
                     }
-                    // Runs only on a "0000" reply, including after an empty page, so a new
-                    // search's empty list also clears the old rows here.
+                    // Runs only on a "0000" reply, including after an empty page.
                     adapter.notifyDataSetChanged();
                 } else {
                     InterfaceUtil.defaultResultCode(context, res);
@@ -182,9 +202,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when the user starts a touch scroll while the last row
-                // is visible and paging has not ended. Example: 20 rows, first visible 12, 8
-                // visible gives `lastItem` 20, which equals the count.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount() && page > -1) {
+                // is visible, paging has not ended and no page is already loading. Example: 20
+                // rows, first visible 12, 8 visible gives `lastItem` 20, which equals the count.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount() && page > -1 && !loading) {
                     getData();
                 }
             }
@@ -200,10 +220,9 @@
         // A name saved by `ScoreClickListener` reruns that search on creation without any typing.
         String searchName = SharedPreferencesUtil.loadString(context, "orgscoresearch");
         if (!StringUtil.isEmptyOrNull(searchName)) {
-            name = searchName;
             // Deleted right away, so only the next creation sees it.
             SharedPreferencesUtil.DeleteData(context, "orgscoresearch");
-            getData();
+            startSearch(searchName);
         }
     }
 
@@ -217,27 +236,55 @@
             if (StringUtil.isEmptyOrNull(name1)) {
                 SysUtil.showMsg(context, context.getResources().getString(R.string.enter_sname));
             } else {
-                page = 0;
-                // The old rows stay on screen until the reply's `notifyDataSetChanged`, which then
-                // shows the new list.
-                list = new ArrayList<OrgScore>();
-                name = name1;
-                getData();
-            }
-        }
+                startSearch(name1);
+            }
+        }
+    }
+
+    /**
+     * Starts a search for `searchName` from its first page. The rows of any earlier search are
+     * cleared at once, and a reply still on its way for that search is ignored when it arrives.
+     */
+    private void startSearch(String searchName) {
+        requestSeq = requestSeq + 1;
+        // The earlier request no longer counts, so the new one must not wait for it.
+        loading = false;
+        page = 0;
+        // The old rows leave the screen now, so no row of the previous name can be tapped while
+        // `name` already holds the new one.
+        list = new ArrayList<OrgScore>();
+        adapter.notifyDataSetChanged();
+        tv_search_null.setVisibility(View.GONE);
+        name = searchName;
+        getData();
     }
 
     // 获取数据
     private void getData() {
+        // A page already on its way is not asked for again; `startSearch` clears this flag so a
+        // new name never waits for the old reply.
+        if (loading) {
+            return;
+        }
         try {
             if (NetUtil.checkNet(this)) {
+                loading = true;
+                // The page, name and search number are fixed here, on the main thread, so a new
+                // search started before the thread runs cannot change what this request sends or
+                // where its reply goes.
+                final int reqPage = page;
+                final String reqName = name;
+                final int seq = requestSeq;
+                // A dialog left from an earlier request is closed first, so that only the one
+                // belonging to this request stays on screen.
+                if (waitdialog != null) {
+                    DialogUtil.dismissDialog(waitdialog);
+                }
                 // The dialog can be cancelled, but the request keeps running and `handler` still
-                // dismisses it and applies the result.
+                // dismisses it and applies the result, unless a newer search has replaced it.
                 waitdialog = DialogUtil.createLoadingDialog(context);
                 waitdialog.setCancelable(true);
                 waitdialog.show();
-                // The thread reads `page` and `name` when it runs, so a new search started before
-                // it begins changes what it sends.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -245,24 +292,25 @@
                             bodyMap.put("uid", uid);
                             bodyMap.put("sessionid", sessionid);
                             bodyMap.put("orgid", orgid);
-                            bodyMap.put("page", page);
-                            bodyMap.put("uname", name);
+                            bodyMap.put("page", reqPage);
+                            bodyMap.put("uname", reqName);
                             bodyMap.put("myteam", 0);
                             String json = InterfaceUtil.sendRequest(context, "https://api.example/bs/", "orgmatch/userresultsearch", bodyMap);
                             RespOrgScore res = JsonUtil.deserializeObject(json, RespOrgScore.class, null);
                             // `what` 0 marks success; `handler` casts `obj` back to
-                            // `RespOrgScore`.
-                            handler.sendMessage(handler.obtainMessage(0, res));
+                            // `RespOrgScore`. `arg1` carries the search number.
+                            handler.sendMessage(handler.obtainMessage(0, seq, 0, res));
                         } catch (Exception e) {
                             // The error message is posted before the fault is recorded, so the
                             // dialog closes even if recording is slow.
-                            handler.sendEmptyMessage(-1);
+                            handler.sendMessage(handler.obtainMessage(-1, seq, 0));
                             FaultCollectUtil.regAndSendErrRec(context, e);
                         }
                     }
                 }).start();
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -429,5 +477,7 @@
         super.onDestroy();
         // Hands the handler to `HandlerUtil.stopHandler` when the screen is destroyed.
         HandlerUtil.stopHandler(handler);
+        // A reply still on its way belongs to no search any more, so `handler` drops it.
+        requestSeq = requestSeq + 1;
     }
 }
